Paging further through a channel's cached news stops too early. The next offline page is looked up by the id of the last item on screen, so when that item is no longer in the channel's cache, nothing more comes back even though older items are stored. This can happen after the cache was cleared and refilled, or after the item was trimmed. Items with the same tid also have no fixed order, so pages can repeat or skip them. Paging should continue from where the list ends, in one stable newest-first order.

The cache keeps each channel as a JSON list sorted newest first, and several public methods page through it. getItems(channel, lastId) loads the whole list, searches it for the position of the item whose id equals lastId, and returns up to PAGE_SIZE items after that position. If no cached item has that id, it returns an empty list. getOlderItems(channel, last) and the non-empty branch of getCachedItems both just hand the last item's id to that method. The whole "load more" path therefore depends on the last displayed item still being in the stored list.

That is often not true. The presenters call ItemCache.clear(channelId), probably on a refresh before the new batch is saved. Any list still on screen from before then has a last item that may not be in the rebuilt cache. saveItems also keeps only the newest MAX_ITEMS entries, so the item the user scrolled to can drop out. In both cases the cache may still hold older items, but the search by id finds nothing, so the caller gets an empty page and the list acts as if it had reached the end. The method's own comment says "empty if it is not cached", so this follows from the design. It is still the wrong result for a caller that only wants the items older than the ones it shows.

The second weakness is ordering. saveItems sorts only by tid, descending. Collections.sort is stable, so items with equal tids keep whatever order the merge gave them, and that depends on which copy arrived first. Any paging scheme other than a plain index lookup needs a total order, and for one tid value the current order is only an accident of history.

The fix is to define that total order once: higher tid first, and for equal tids the higher id first. Both the saved list and the pages should follow it. With a total order, "the items after the last shown one" can be worked out from that item's tid and id alone, whether or not the item is cached: an item comes later when its tid is smaller, or when its tid is equal and its id is smaller. A private helper walks the newest-first list and collects up to PAGE_SIZE such items. getOlderItems has the bean in hand, and getCachedItems has the shown list, so both can pass the last item's tid and id straight to the helper. They no longer need the cache to contain that item.

getItems(channel, lastId) is the harder case. Its callers pass only an id, for example adapter.getLastId() in the focus presenter, so it cannot know the tid of an item that is gone. I keep its contract: it looks the id up, and if it finds it, it pages from that item's tid and id with the same helper. Otherwise it still returns an empty list. I extend its comment to point to getOlderItems as the call that survives eviction. I considered making it fall back to the first page instead, but that would show the user items they have already seen, which is worse than an empty page.

The order itself becomes a single comparator constant. saveItems uses it instead of its inline tid-only comparator, so new saves are written in the total order. getItems(channel) also sorts the parsed list with it before returning. Without that, caches written before this change could still hold equal-tid items in the old arbitrary order. The first page from getCachedItems, and the initial lists the presenters load through getItems(channel), would then disagree with the helper's idea of "after", and a page could skip or repeat an item. Sorting up to 300 entries on each read is cheap next to parsing the JSON. getMaxId and getMinId read the first and last entries, and their results do not change, because the tid order is the same.

An example with a missing item: suppose the cache holds items with (tid, id) pairs (60, 9), (50, 7), (40, 6), and the list on screen ends with (55, 8), which was dropped when the cache was cleared and refilled. Today getOlderItems looks for id 8, fails, and returns an empty list. With the change it returns the items at tid 50 and tid 40, the two that really are older than what the user sees.

An example with a tie: an older cache stores (30, 11) before (30, 12), both with tid 30, and the first page happens to end at (30, 11). The current index lookup then continues after (30, 11) and returns (30, 12) next. With the change, getItems(channel) sorts (30, 12) ahead of (30, 11), so the first page ends with the latter, and the helper continues with tids below 30.

Two more edge cases. Item ids are compared as ints. Stored cached items are unchanged apart from their order, and so is the JSON format: it is still a plain list of ItemsBean. Only the sorting differs, so saved data stays readable and nothing outside the app depends on the order of equal-tid entries. getOlderItems still fails on a null last item exactly as it does today. I am not adding a guard there, because that is a different concern. Read flags are still applied in getItems(channel) before the list is returned, so every page built from it carries them.

A test should cover three things. It should show that getOlderItems and getCachedItems return the older cached items when the last shown item was never cached or has been cleared. It should show that two consecutive pages over items sharing a tid contain every item exactly once. And it should show that getItems(channel, lastId) still returns an empty list for an unknown id. The existing focus tests read items by position after marking some read. They keep passing as long as their fixtures do not give equal tids, because the tid order itself is unchanged.

@@ -25,6 +25,17 @@
     private static final String READ = "read_";
     private static final int PAGE_SIZE = 15;
     private static final int MAX_ITEMS = 300;
+    /**
+     * Newest first: higher tid first and, among equal tids, higher id first, so that the cache and
+     * its pages always come in the same order.
+     */
+    private static final Comparator<ItemsBean> NEWEST_FIRST = new Comparator<ItemsBean>() {
+        @Override
+        public int compare(ItemsBean a, ItemsBean b) {
+            int byTid = Integer.compare(b.getTid(), a.getTid());
+            return byTid != 0 ? byTid : Integer.compare(b.getId(), a.getId());
+        }
+    };
 
     /**
      * Every cached item of the channel, newest first, with its read flag; empty, never null.
@@ -37,24 +48,31 @@
             return new ArrayList<>();
         }
         applyReadFlags(items, channel);
+        Collections.sort(items, NEWEST_FIRST);
         return items;
     }
 
     /**
      * The page of cached items that follows the item with id lastId; empty if it is not cached.
+     * Use {@link #getOlderItems} when the item itself is at hand, which also works once the item
+     * has left the cache.
      */
     public static List<ItemsBean> getItems(int channel, int lastId) {
         List<ItemsBean> items = getItems(channel);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId() == lastId) {
-                return new ArrayList<>(items.subList(i + 1, Math.min(items.size(), i + 1 + PAGE_SIZE)));
+        for (ItemsBean item : items) {
+            if (item.getId() == lastId) {
+                return pageAfter(items, item.getTid(), item.getId());
             }
         }
         return new ArrayList<>();
     }
 
+    /**
+     * The page of cached items that come after the given item in newest-first order. The item need
+     * not be cached any more: the page is found from its tid and id.
+     */
     public static List<ItemsBean> getOlderItems(int channel, ItemsBean last) {
-        return getItems(channel, last.getId());
+        return pageAfter(getItems(channel), last.getTid(), last.getId());
     }
 
     /**
@@ -65,7 +83,7 @@
             List<ItemsBean> items = getItems(channel);
             return new ArrayList<>(items.subList(0, Math.min(items.size(), PAGE_SIZE)));
         }
-        return getItems(channel, shown.get(shown.size() - 1).getId());
+        return getOlderItems(channel, shown.get(shown.size() - 1));
     }
 
     /**
@@ -101,12 +119,7 @@
             merged.put(item.getId(), item);
         }
         List<ItemsBean> all = new ArrayList<>(merged.values());
-        Collections.sort(all, new Comparator<ItemsBean>() {
-            @Override
-            public int compare(ItemsBean a, ItemsBean b) {
-                return Integer.compare(b.getTid(), a.getTid());
-            }
-        });
+        Collections.sort(all, NEWEST_FIRST);
         SpUtils.put(SP_NAME, ITEMS + channel, new Gson().toJson(all.subList(0, Math.min(all.size(), MAX_ITEMS))));
     }
 
@@ -145,6 +158,23 @@
         return read == null ? new HashSet<String>() : read;
     }
 
+    /**
+     * Up to PAGE_SIZE of the items that come after the item (tid, id) in newest-first order; items
+     * must already be in that order.
+     */
+    private static List<ItemsBean> pageAfter(List<ItemsBean> items, int tid, int id) {
+        List<ItemsBean> page = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (page.size() == PAGE_SIZE) {
+                break;
+            }
+            if (item.getTid() < tid || (item.getTid() == tid && item.getId() < id)) {
+                page.add(item);
+            }
+        }
+        return page;
+    }
+
     private static void applyReadFlags(List<ItemsBean> items, int channel) {
         Set<String> read = readIds(channel);
         for (ItemsBean item : items) {
